The search tab's keyword grid is read from the local keyword store exactly once, when the screen is created, and only the first page is ever read. Anyone with more stored keywords than one page never sees the rest. Keywords saved after a search also stay missing until the tab is rebuilt. Returning to the tab should show the current keywords. Scrolling to the end of the grid should bring in the next page until none remain. Pages already loaded should survive the refresh, and a tapped keyword must still search for exactly the word shown.

Right now onCreate calls mKeywordDB.getDistinctKeywordDataByLocal(0), copies each bean's getKeyword() into listKeyword, and hands that list to an ArrayAdapter on gvKeywordList. The inline comment says this is the first page of keywords ordered by search count. A second comment admits the grid is filled once, so later keywords only appear after the activity is created again. Nothing ever asks for page 1. Nothing re-reads page 0 either.

This screen is the content of a tab in the main activity, so it can stay alive for a long time. A typical visit goes like this: the user types a word, startSearch opens FlashListTopActivity with data_type 6, and the user comes back. The searched word is probably recorded in the keyword store somewhere along that path. The grid will not show it, because the list was built before the search happened. Separately, a store with more than a page of keywords hides everything past that page for good.

I want two behaviours from one mechanism: read keyword pages on demand, and rebuild what has been read whenever the screen comes back. The page argument of getDistinctKeywordDataByLocal already supports both. Passing 0 gives the first page, so the following pages are probably 1, 2 and so on. I take an empty result as the end of the stored keywords, because nothing else in this code reports a page count or page size.

For state I keep the adapter in a field, mKeywordAdapter, so it can be told about changes. I add mKeywordPage, the index of the last page that returned rows, starting at -1. I also add mNoMoreKeyword, which is set when a page comes back empty. listKeyword stays the adapter's backing list and is never replaced, only cleared and refilled. This matters because onItemClick indexes listKeyword by grid position, and the field comment says it must remain the adapter's data.

A helper, appendKeywordPage, reads one page. If the page is empty it sets mNoMoreKeyword and returns false. Otherwise it appends the keywords not already in listKeyword, records the page index and returns true. I skip duplicates because the query is distinct within one call, but across two calls the ordering by search count can shift. A keyword could then sit at the end of page 0 on one read and the start of page 1 on the next, and the grid would show it twice. A contains check on a list of a few dozen short strings costs nothing here.

loadNextKeywordPage returns at once when mNoMoreKeyword is set. Otherwise it asks for mKeywordPage + 1 and notifies the adapter if rows arrived. A scroll listener on the grid triggers it when firstVisibleItem + visibleItemCount reaches totalItemCount, but only while totalItemCount is greater than 0. Without that guard, the empty grid seen before the first read would fire the listener with 0 >= 0 on every layout pass.

If page 0 does not fill the screen, the grid already counts as scrolled to the end. The listener then pulls page 1, page 2 and so on until the screen is full or a page comes back empty. That is the behaviour I want. It is bounded by mNoMoreKeyword, so it cannot query forever.

reloadKeywords remembers how many pages were shown, using max(mKeywordPage, 0) so at least page 0 is read. It then clears listKeyword, resets mKeywordPage to -1 and mNoMoreKeyword to false, and reads pages 0 through that index. It stops early at the first empty page and notifies the adapter once at the end. Re-reading the same number of pages means a user who scrolled deep into the grid does not lose that depth on return. Keywords probably only grow, so the same pages normally come back full.

I call reloadKeywords from onResume, not onCreate. onResume always follows onCreate, so the first visit still gets page 0, and every return from the result list or a tab switch brings the grid up to date. Loading in onCreate as well would simply read page 0 twice on the first start.

Other approaches were on the table. Adding a "more" button would need a layout change this screen does not have. Re-creating the ArrayAdapter on resume would also work, but it resets the grid's scroll position abruptly and throws away the adapter for no gain. Reading every page up front would defeat the paging the database call already offers.

An example makes the difference concrete. Say page 0 returns "a" and "b", and the user then searches for "c", which gets stored with one search. Today, on return, the grid still shows a and b, and "c" never appears on this tab until it is rebuilt. With the change, onResume re-reads page 0. "c" then shows up wherever the store's ordering places it, on page 0 or on a later page reached by scrolling. Now say pages 0 and 1 hold data and page 2 is empty. Today only page 0 is ever shown. With the change, scrolling to the end loads page 1, the next trigger finds page 2 empty, and scrolling stops querying the store.

The file header comment, which says the keywords are read once at creation, has to be corrected. The Chinese comment about taking the first page is reworded. AbsListView needs an import for the scroll listener. onItemClick, startSearch, the Back handling and the database close in onDestroy keep their current behaviour. The main activity still gets the same tab content.

A test should pin down several things. Resuming after a keyword is stored shows that keyword. Reaching the end of the grid appends the next page. An empty page stops further loading. A keyword returned on two pages appears once. After a reload, tapping position n searches exactly the word displayed at n.

@@ -1,6 +1,7 @@
 /*
- * Search screen with a text box, a search button and a grid of locally stored keywords read once
- * at creation. The button (when text is entered) and a tapped keyword both go through startSearch,
+ * Search screen with a text box, a search button and a grid of locally stored keywords that is
+ * read page by page as it is scrolled and rebuilt on every resume. The button (when text is
+ * entered) and a tapped keyword both go through startSearch,
  * which opens FlashListTopActivity with the words. The database handle opened in onCreate is
  * closed in onDestroy, and Back asks for confirmation.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -44,6 +46,15 @@
 	 * the adapter's data.
 	 */
 	List<String> listKeyword = new ArrayList<String>();
+	ArrayAdapter<String> mKeywordAdapter;
+	/**
+	 * Index of the last keyword page that returned rows; -1 while nothing is loaded.
+	 */
+	int mKeywordPage = -1;
+	/**
+	 * Set once a page comes back empty, so scrolling to the end stops querying the database.
+	 */
+	boolean mNoMoreKeyword = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,20 +82,73 @@
 			}
 		});
 
-		// 关键词按搜索次数排列，取第一页
-		List<KeywordModelBean> arrKeyword = mKeywordDB.getDistinctKeywordDataByLocal(0);
-		// The grid is filled once here, so keywords stored later appear only after the activity is
-		// created again.
-		for (int i = 0; i < arrKeyword.size(); i++) {
-			listKeyword.add(arrKeyword.get(i).getKeyword());
-		}
+		// 关键词按搜索次数排列，分页读取；在onResume中重新读取
 		GridView gvKeywordList = (GridView) findViewById(R.id.gvKeywordList);
-		gvKeywordList.setAdapter(new ArrayAdapter<String>(this, R.layout.gridview_item_keyword, R.id.title, listKeyword));
+		mKeywordAdapter = new ArrayAdapter<String>(this, R.layout.gridview_item_keyword, R.id.title, listKeyword);
+		gvKeywordList.setAdapter(mKeywordAdapter);
 		gvKeywordList.setOnItemClickListener(this);
+		// 滚动到底部时读取下一页
+		gvKeywordList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextKeywordPage();
+				}
+			}
+		});
 	}
 
 	public void onItemClick(AdapterView<?> parentview, View view, int position, long id) {
 		startSearch(listKeyword.get(position));
+	}
+
+	/**
+	 * Reads one page of keywords and appends the ones not yet in the grid. Returns false when the
+	 * page is empty, which marks the end of the stored keywords.
+	 */
+	boolean appendKeywordPage(int page) {
+		List<KeywordModelBean> arrKeyword = mKeywordDB.getDistinctKeywordDataByLocal(page);
+		if (arrKeyword.size() == 0) {
+			mNoMoreKeyword = true;
+			return false;
+		}
+		for (int i = 0; i < arrKeyword.size(); i++) {
+			String keyword = arrKeyword.get(i).getKeyword();
+			if (!listKeyword.contains(keyword)) {
+				listKeyword.add(keyword);
+			}
+		}
+		mKeywordPage = page;
+		return true;
+	}
+
+	// 读取下一页关键词
+	void loadNextKeywordPage() {
+		if (mNoMoreKeyword) {
+			return;
+		}
+		if (appendKeywordPage(mKeywordPage + 1)) {
+			mKeywordAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds the grid from the database, reading as many pages as were shown before (at least the
+	 * first), so keywords stored since the last visit appear without losing loaded pages.
+	 */
+	void reloadKeywords() {
+		int lastPage = Math.max(mKeywordPage, 0);
+		listKeyword.clear();
+		mKeywordPage = -1;
+		mNoMoreKeyword = false;
+		for (int page = 0; page <= lastPage; page++) {
+			if (!appendKeywordPage(page)) {
+				break;
+			}
+		}
+		mKeywordAdapter.notifyDataSetChanged();
 	}
 
 	// 打开搜索结果列表
@@ -119,6 +183,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadKeywords();
 		MobclickAgent.onResume(this);
 	}
 
